When a title, subtitle or tab list text is missing from the config, the player silently gets an empty or broken message. Nothing in the server log says which part was missing or for whom. If setting the tab list footer fails, only a bare stack trace reaches the console, and it does not say that the player got the header without a footer. I want clear warnings in the server log that name the player and the affected part. I also want an optional fine-grained trace of the packets sent, so config mistakes and version problems can be found without guessing.

Right now every text that reaches the client goes through `toComponent`. It puts the string into a `JsonObject` under "text" and hands the JSON to `IChatBaseComponent.ChatSerializer.a`. The join handling feeds these methods straight from `FileManager.getString` with keys like "Core.SubTitle2" and "Server.Tablist.Footer", so a missing or misspelled key probably arrives here as null. Gson's `addProperty` accepts a null string and writes it as a JSON null. The packet is then built and sent without any sign that something was wrong, and the admin only sees a player with no subtitle or an odd tab list.

The second weak spot is the footer reflection in `sendTabTitle`. If the private field "b" cannot be found or accessed, the `ReflectiveOperationException` is caught and `e.printStackTrace()` writes a trace to standard error. That trace carries no player name and no hint that `sendPacket(p, packet)` still runs afterwards with only the header set. On a busy server that message is easy to miss and hard to connect to a cause.

I don't want to put the null check inside `toComponent(String)` itself. At that point it no longer knows whether it is building a title, a subtitle, a header or a footer, or for which player. It is also package-visible and used by the action bar code with a plain message, so changing its signature is not an option. Instead I add a private overload that takes the player and a short label for the part. It warns when the text is null and then delegates to the existing `toComponent(String)`. The five call sites in `sendFullTitle`, `sendSubtitle` and `sendTabTitle` switch to it. The JSON that gets built stays exactly as today, including the JSON null for a null text, so the only difference the client could notice is none at all.

For the logger I use `java.util.logging.Logger` keyed by the class name. The Bukkit server routes JUL loggers to its console, so this needs no plugin instance, which this static utility does not have. The reflection catch becomes a `LOGGER.log(Level.WARNING, ...)` call that names the player, says the header is sent without the footer, and attaches the exception. Control flow stays the same: the exception is still swallowed and the header-only packet is still sent. I also add a FINE-level trace in `sendPacket` that names the packet class and the receiving player. It is guarded by `isLoggable(Level.FINE)`, so it costs nothing unless someone turns the level up while debugging. That covers the action bar packets too, since they go through the same method.

There is one edge case with a null player. The new warning calls `p.getName()`. In `sendTabTitle` the header component is built before any packet is sent, so a null player with a null header would now fail inside the warning instead of inside `sendPacket`. In both cases it is a `NullPointerException` and nothing is sent, so callers see no real difference. The FINE trace only touches the player when that level is enabled.

Take a config where "Core.SubTitle2" is absent. Today `sendSubtitle` sends the times packet and then a SUBTITLE packet built from `{"text":null}`, and the log stays empty. With the change the same two packets go out, and the log gets a warning that the subtitle for that player is null, probably a missing config entry. Now take a server where the footer field is named differently. Today a bare `NoSuchFieldException` trace appears. Afterwards there is one WARNING line saying the footer could not be set for that player and only the header is sent, with the same exception attached.

A test should confirm that a null text produces exactly one warning that names the part and the player, and still yields the same component as before. It should also confirm that a non-null text logs nothing at WARNING. For the tab list, a failing reflection path must still send the header packet and log once at WARNING.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.Packet;
@@ -18,10 +20,12 @@
  */
 public class TitleAPI {
 
+    private static final Logger LOGGER = Logger.getLogger(TitleAPI.class.getName());
+
     public static void sendFullTitle(Player p, int fadeIn, int stay, int fadeOut, String title, String subtitle) {
         sendPacket(p, new PacketPlayOutTitle(fadeIn, stay, fadeOut));
-        sendPacket(p, new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, toComponent(title)));
-        sendPacket(p, new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, toComponent(subtitle)));
+        sendPacket(p, new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, toComponent(p, "title", title)));
+        sendPacket(p, new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, toComponent(p, "subtitle", subtitle)));
     }
 
     /**
@@ -29,18 +33,19 @@
      */
     public static void sendSubtitle(Player p, int fadeIn, int stay, int fadeOut, String subtitle) {
         sendPacket(p, new PacketPlayOutTitle(fadeIn, stay, fadeOut));
-        sendPacket(p, new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, toComponent(subtitle)));
+        sendPacket(p, new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, toComponent(p, "subtitle", subtitle)));
     }
 
     public static void sendTabTitle(Player p, String header, String footer) {
-        PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter(toComponent(header));
+        PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter(toComponent(p, "tab list header", header));
         try {
             // The 1.8 packet takes only the header. The footer is its private field "b".
             Field footerField = packet.getClass().getDeclaredField("b");
             footerField.setAccessible(true);
-            footerField.set(packet, toComponent(footer));
+            footerField.set(packet, toComponent(p, "tab list footer", footer));
         } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not set the tab list footer for " + p.getName()
+                    + ", sending the header only", e);
         }
         sendPacket(p, packet);
     }
@@ -54,7 +59,21 @@
         return IChatBaseComponent.ChatSerializer.a(json.toString());
     }
 
+    /**
+     * Like {@link #toComponent(String)}, but warns when the text is null, naming the player and the
+     * part of the message it was meant for.
+     */
+    private static IChatBaseComponent toComponent(Player p, String part, String text) {
+        if (text == null) {
+            LOGGER.warning("The " + part + " for " + p.getName() + " is null, probably a missing config entry");
+        }
+        return toComponent(text);
+    }
+
     static void sendPacket(Player p, Packet packet) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + packet.getClass().getSimpleName() + " to " + p.getName());
+        }
         ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
     }
 }
